Tap handling for the interactive map rows is split into pieces that never meet. The adapter's bind step looks up the entry and then drops it, while a separate helper on the holder builds a new click handler object on every call and is the only thing that would report a tap. So the listener a screen passes in never hears about one.

Simplify this to a single path, with one click handler per row. Tapping a row should report the entry currently shown there, including after recycling. Adapters created without a listener must keep working, and the helper stays callable as it is.

The tap logic here exists in two halves. onBindViewHolder fetches the entry for the position into a local variable and ends there. The holder's bind method knows how to turn a tap into an onItemClick call, but it depends on somebody calling it, and the adapter's own bind step does not. The listener given to the constructor is therefore stored and has no effect on the rows.

The helper is also heavier than its job. Each call creates an anonymous View.OnClickListener that captures the entry and the listener, and the next call throws that object away for another. The holder already lives as long as the row and is the natural place for the row's current entry. If it keeps the entry and the listener in fields and acts as the click handler itself, the nested class inside the method disappears and the final markers on the parameters are no longer needed for capture.

Take a list with entries A and B and a listener L. Under the present lines, onBindViewHolder for position 0 reads A and returns; a tap on that row does not reach L. Under the new lines the same call runs bind with A and L, the holder becomes the row's click handler, and a tap calls L.onItemClick with A. This is a visible change for a screen that passes a listener, and it is the purpose of joining the halves, so the request says it openly.

Recycling is the case to be careful with. Suppose the holder that showed A is bound again for position 1. The fields are overwritten with B, the handler is the same holder object as before, and the next tap reports B. With the present helper, two direct calls would also end in B, because the second anonymous handler replaces the first. The rule that the latest bind wins therefore survives; it now comes from overwritten fields instead of a replaced object.

The smallest possible alternative is to call the existing helper from onBindViewHolder and leave the rest alone. That would make taps work, but it would put the anonymous allocation on the path that runs for every bind while scrolling. The cost per row is small, so I don't claim a performance problem; the stronger argument is that a holder with two plain fields is easier to follow than a closure rebuilt each time. Another route is a lambda, but that only shortens the syntax, still captures per call, and needs a language level I would have to check in the build.

I also consider registering the handler once in the holder's constructor. It looks tidy, but it would make a row clickable before any entry is bound to it, and a tap at that point would have nothing to report. Setting it in bind means that the handler and the values it reads arrive together. Calling setOnClickListener again with the same object is harmless.

A null listener needs thought precisely because the halves are now joined. Today an adapter built with null shows its rows without trouble, since nothing ever uses the listener. If onBindViewHolder called bind unconditionally, the first tap would fail with a NullPointerException. So the adapter calls bind only when it has a listener, and otherwise attaches no handler, as now. I put the check in onBindViewHolder and not in bind, because the adapter's listener is final: it is either present for every row or for none. The check therefore can't leave one row with a stale handler from an earlier bind.

The helper is public, so its name and its two parameters stay. A direct caller that passes an entry and a listener gets the same result on a tap as before, and passing null there still fails only when the row is tapped. Dropping the listener parameter would be shorter, given that the holder is an inner class and could read the adapter's field, but that would break such a caller for little gain. I name the holder's fields boundMap and boundListener so they don't hide the adapter's own listener field. The one addition to the holder's public surface is onClick, which comes with being the handler.

Three comments have to follow the code. The header says that the holder merely offers a helper, the constructor comment says that the listener is read by that helper, and the comment on bind speaks of replacing an earlier click handler. Each should describe binding as it now works, and the constructor is the right place to state what null means. One thing still has to be checked outside this class: a screen that detects row taps by its own means, such as a touch listener on the list, would now probably handle the same tap twice.

A test should create a holder, bind it at position 0 and click its itemView, expecting exactly one callback with A. It should then bind the same holder at position 1 and click again, expecting B and no second report of A. A third case builds the adapter with a null listener, binds a row and clicks it, expecting no exception. Calling bind directly with a different listener and seeing that one receive the entry would pin down the helper's contract.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of InteractiveMap entries, with one row per entry inflated from
- * item_listview_interactive_map. Its holder offers a bind helper that routes a row tap to the
- * caller's OnItemClickListener with that row's entry.
+ * item_listview_interactive_map. Binding a row makes its holder the row's click handler, which
+ * passes a tap on to the caller's OnItemClickListener with the entry that was bound last.
  */
 package com.norralix.innova2019.adapter;
 
@@ -30,7 +30,7 @@
 
     private final OnItemClickListener listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView date;
@@ -38,28 +38,43 @@
         public ConstraintLayout header;
         public View separator;
 
+        /**
+         * Entry the row stands for at the moment; overwritten when the row is recycled.
+         */
+        private InteractiveMap boundMap;
+
+        /**
+         * Listener that is told about a tap; always set together with boundMap.
+         */
+        private OnItemClickListener boundListener;
+
         public MyViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Replaces any earlier click handler on the row, so the most recent bind decides which
-         * entry a tap reports.
+         * Overwrites the entry and listener of any earlier bind, so the most recent bind decides
+         * which entry a tap reports.
          */
-        public void bind(final InteractiveMap interactiveMap, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(interactiveMap);
-                }
-            });
+        public void bind(InteractiveMap interactiveMap, OnItemClickListener listener) {
+            boundMap = interactiveMap;
+            boundListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the entry that is bound when the tap arrives.
+         */
+        @Override
+        public void onClick(View v) {
+            boundListener.onItemClick(boundMap);
         }
     }
 
 
     /**
-     * The listener is final and is read by the holder's bind helper, so a new adapter is needed to
-     * change it.
+     * The listener is final and is handed to each row as it is bound, so a new adapter is needed to
+     * change it. With a null listener the rows get no click handler.
      */
     public InteractiveMapsAdapter(Context mContext, ArrayList<InteractiveMap> interactiveMapsArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -76,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final InteractiveMap interactiveMap = interactiveMapsArrayList.get(position);
+        // Without a listener there is nobody to report a tap to, so the row gets no click handler.
+        if (listener != null) {
+            holder.bind(interactiveMapsArrayList.get(position), listener);
+        }
     }
 
     @Override
